Turning the online state on or off rebuilds the home tabs and always drops the user back to the first page. Someone reading the second tab ("my fans") loses their place every time they toggle, even though the same pages come straight back. The current page should survive a rebuild of the same page set. Only a real switch between the two-page and four-page layouts should start over on the first page.

setSwitchIdentity runs on every change of the open state: the first anchor-status response, later responses that flip the state, closeChatting and the PersonalInfoDialog callback. Which page set it builds does not depend on isOpen. It depends on App.newUserInfo.anchorCertifyStatus: 0 gives the two-page set (tabFragment3, tabFragment4), anything else gives the four-page set. Yet the two-page branch unconditionally calls mAbSlidingTabView.setCurrentItem(0) before clearing fragmentList. For a certified anchor (status 0) on page 1, toggling the start button refills the list with the same two fragments and still jumps to page 0. The reset is only needed when the list actually shrinks from four pages to two, so an index like 3 cannot outlive the shorter list.

I want the fragment to remember which set it last built, as a nullable Boolean that is null before the first build. From that, setSwitchIdentity can tell a real swap from a rebuild of the same set. The early setCurrentItem(0) in the two-page branch then runs only on a swap. After both adapters are notified, a swap also moves the pager to page 0 with setCurrentItem(0, false). That gives a two-to-four swap the same clean start that four-to-two already has. It also fixes a carried-over index 1. I considered reading the page from SharedPreferences the way "isAnchorOpen" and "listModel" are stored there. But the position only needs to last as long as the fragment instance, and adding a stored key is more than this needs.

The two MagicIndicator strips share commonNavigatorAdapter, and its notifyDataSetChanged rebuilds their titles. The line indicator probably does not follow the pager on its own after that rebuild, because setting the pager to an item it already shows fires no page-selected callback. So after the rebuild I pass the pager's current item to tabPages.onPageSelected and tabPages2.onPageSelected. That keeps both strips in step whether the page was kept or reset. The remembered set is updated last, after the pager and strips are settled.

Edge cases: the very first call sees null, counts as a swap, and behaves exactly as today (page 0). If the view is destroyed and recreated, the new pager starts at 0 anyway, so keeping "the current item" is harmless. The early reset in the two-page branch still happens before fragmentList.clear() on a swap, so the ordering that protects against a stale index stays. Calls into initSwichModel, the video service and setScreenOn do not change. The unboxing comparison is short-circuited behind the null check.

Examples. Status 0, pager on item 1, user toggles open. Today the pager goes to item 0 and the "online user" title is selected. With the change, setChanged is false, the item stays 1, and both strips are told 1. Status changes from non-zero to 0 while on item 3 of the four-page set: setChanged is true, the pager moves to 0 before the list is cut, and both strips select 0, the same as today. A test should pin down that toggling isOpen with an unchanged status keeps getCurrentItem(), and that a status change lands on 0.

@@ -209,6 +209,11 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Which page set setSwitchIdentity last built: true for the two-page set, null before the
+     * first build. Used to tell a rebuild of the same set from a swap between sets.
+     */
+    private Boolean shownTwoPageSet = null;
+    /**
      * Becomes true once banners load, after which setonRefresh stops fetching them.
      */
     boolean isShowBanner = false;
@@ -409,14 +414,18 @@
     final void setSwitchIdentity(boolean isOpen) {
         SharedPreferencesTool.putValue(mContext, App.loginInfo.uid, "isAnchorOpen", isOpen);
         boolean switchIdentity = App.newUserInfo.anchorCertifyStatus == 0 ? true : false;
+        boolean setChanged = shownTwoPageSet == null || shownTwoPageSet != switchIdentity;
         if (isOpen) {
             startPL.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_click_peiliao_close_live));
         } else {
             startPL.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_click_peiliao_start_live));
         }
         if (switchIdentity) {
-            // Moves to page 0 before the list is cut to two entries.
-            mAbSlidingTabView.setCurrentItem(0);
+            // On a swap, moves to page 0 before the list is cut to two entries; a rebuild of the
+            // same set keeps the current page.
+            if (setChanged) {
+                mAbSlidingTabView.setCurrentItem(0);
+            }
             pagesTittle = new String[]{getString(R.string.online_user), getString(R.string.my_fans)};
             isswitchBigPic = false;
             fragmentList.clear();
@@ -450,6 +459,16 @@
         if (commonNavigatorAdapter != null) {
             commonNavigatorAdapter.notifyDataSetChanged();
         }
+
+        // A swap between sets starts on the first page; a rebuild of the same set stays where the
+        // user was. Both strips are then pointed at the pager's page again.
+        if (setChanged) {
+            mAbSlidingTabView.setCurrentItem(0, false);
+        }
+        int currentItem = mAbSlidingTabView.getCurrentItem();
+        tabPages.onPageSelected(currentItem);
+        tabPages2.onPageSelected(currentItem);
+        shownTwoPageSet = switchIdentity;
     }
 
     /**
